The login form lets the user press Connect with an empty user name or an empty password. The app then shows the progress screen, clears the chat view, drops any existing connection and goes to the server, only to fail there. A name made only of spaces counts as a name today, even though it is sent trimmed.

Connect should refuse to start while either credential is missing. It should put focus on the field that needs filling and say which one it is. When the screen opens with a remembered name but no password, focus should go to the password field rather than the connect button.

Today the connect button, soft key id 30 in onKey, calls restartSession with no questions asked. restartSession saves the options, hides the dialogs on both screens, resets state3 to 0 and aborted to false, and starts openThread. On that worker thread connectToServer shows the progress screen, clears the chat view and builds the chat menu. It marks any old connection to suppress errors and drops it, then builds a new FtpClient from the trimmed text of userField and the raw text of passwordField. It connects and calls login(). Nothing on this path checks either credential.

So an empty form costs a full round trip. It also throws away whatever connection was there and leaves the chat view cleared. The user learns the fields were empty only from whatever the server answers. That answer arrives through onWarning, onError or an exception alert, and it may not name the empty field at all.

The trimming makes a further case. connectToServer sends userField.text trimmed, and getUserName does the same. A user name of three spaces therefore reaches the server as "", while on screen the field looks filled. The check I add has to judge the user name by that trimmed value, or it will pass input that is in fact sent empty.

The password is different. It is sent exactly as typed, and a password may contain spaces, or even be nothing but spaces. I test it only for being exactly empty. Judging it by the trimmed value would refuse a password the server might accept.

I put the test in one small private method. It returns the first credential field that is still empty, checking the user name before the password, or null when both are filled. It uses getUserName and getPassword, so it sees the same values the connection is built from.

A second method acts on that result. When a field is missing, it focuses the field with mainPanel.focusItem and shows an alert. That is the same pair of calls setInitialFocus already makes on first run. The method returns true only when both fields are filled. There is no dedicated message for a missing credential, so the alert shows the label of the empty field: Messages.get(127) for the user name and Messages.get(139) for the password. These are the labels drawn above each field in the constructor, so the alert names the very field that now holds focus. I keep the -10 code that most other alerts in this class use.

The check belongs in onKey, ahead of restartSession, and not inside connectToServer. connectToServer runs on a worker thread, and its first lines put up the progress screen and clear the chat view. Refusing there would mean undoing those steps and switching back. Checking on the UI thread before anything starts means an empty form changes nothing. No thread starts, openThread keeps its old value, aborted is not touched, and neither OptionsStore.save nor hideDialog runs.

I leave cancelDialog alone. It also calls restartSession, but only after a 501 confirmation that followed a real attempt, and the fields have not changed since Connect was pressed. confirmDialog retries login() on the existing connection and never reads the fields. Registration through soft key 10 copies the fields into the register screen, and a registration form may reasonably start blank, so it stays unchecked too.

The same helper improves setInitialFocus. Today any run after the first focuses connectButton. When the name is remembered but the save-login box was unchecked, the password is probably empty at that point, because the fields are likely filled from the stored options before this is called. The user then has to move down to the password field by hand. With the helper, a later run focuses the first empty field and falls back to connectButton only when both are filled. The first-run branch stays exactly as it is, with focus on userField and the message 6 alert. This branch only moves focus and shows no alert, so opening the screen does not nag.

Some examples. Take a user name of "  " and a password of "secret". Today pressing Connect starts a thread, and a client is built with user "" and connects. Under the new lines firstMissingField returns userField, the user name field takes focus, and the alert shows label 127. Take user "guest" with an empty password. Today this also connects. Now focus lands on passwordField and the alert shows label 139. Take "guest" with "secret": both are filled, and restartSession runs exactly as before. On a later launch with "guest" and an empty password, setInitialFocus used to focus connectButton and now focuses passwordField.

I also fix the comments my change would make false. The onKey doc says "30 connects", and it now has to say that this happens only once both fields are filled. The setInitialFocus doc must describe the new focus choice. The class header gets one sentence on the refusal, since it is the summary of how sign-in starts. No public name changes. getUserName, getPassword and the setters keep their behaviour. SplashScreen constructs the screen as before, and ChatMidlet.loginScreen keeps its type.

A test should press soft key 30 with each combination of empty, space-only and filled fields. It should assert that no worker thread starts and that openThread is unchanged whenever a field is missing. It should also check which field is focused and which label text the alert carries. A space-only password must still connect. setInitialFocus should be checked on a non-first run with both fields filled, which must focus connectButton, and with only the name filled, which must focus passwordField.

@@ -6,7 +6,8 @@
  * which this code switches between through UiUtil.screen. The static aborted flag is checked
  * between blocking steps so a cancelled attempt stops without changing screens, and restartSession
  * clears it before a new attempt. Server status 522 during login hands six strings to the payment
- * screen.
+ * screen. Connect is refused while the user name or the password is empty: the first empty field
+ * gets focus and its label is shown in an alert, and no attempt starts.
  */
 package unnamed;
 
@@ -261,12 +262,14 @@
 
     /**
      * On first run the user name field gets focus and a message alert is shown; later runs focus
-     * the connect button.
+     * the first empty credential field, or the connect button when both are filled.
      */
     public final void setInitialFocus() {
         if (OptionsStore.firstRun) {
             super.mainPanel.focusItem(userField);
             showAlert(Messages.get(6), -10);
+        } else if (firstMissingField() != null) {
+            super.mainPanel.focusItem(firstMissingField());
         } else {
             super.mainPanel.focusItem(connectButton);
         }
@@ -427,6 +430,35 @@
 
     public final String getUserName() {
         return userField.text.trim();
+    }
+
+    /**
+     * Returns the first credential field that is still empty, checking the user name before the
+     * password, or null when both are filled. The user name counts as empty when it holds only
+     * spaces, matching the trimmed value connectToServer sends; the password is taken as typed.
+     */
+    private TextInput firstMissingField() {
+        if (getUserName().equals("")) {
+            return userField;
+        }
+        if (getPassword().equals("")) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first empty credential field and shows its label in an alert. Returns true only
+     * when both fields are filled and a connect attempt may start.
+     */
+    private boolean checkCredentials() {
+        TextInput missing = firstMissingField();
+        if (missing == null) {
+            return true;
+        }
+        super.mainPanel.focusItem(missing);
+        showAlert(Messages.get(missing == userField ? 127 : 139), -10);
+        return false;
     }
 
     /**
@@ -501,7 +533,8 @@
 
     /**
      * Left soft key ids: 10 opens registration with the trimmed user name and the password text,
-     * 20 exits, 30 connects, 60 opens settings, and 50 builds the payment form on a new thread.
+     * 20 exits, 30 connects once both the user name and the password are filled, 60 opens
+     * settings, and 50 builds the payment form on a new thread.
      * The right key with id 10 only disconnects, ignoring errors.
      */
     public final void onKey(int softKeyId, boolean isLeftSoftKey) {
@@ -516,6 +549,9 @@
                 ((ChatMidlet) ChatMidlet.midlet).exitApp();
             }
             if (softKeyId == 30) {
+                if (!checkCredentials()) {
+                    return;
+                }
                 restartSession();
                 return;
             }
